The choice lists built on this adapter (house types, progress, areas and similar) always show every entry. A long list such as areas can only be scrolled, and the adapter cannot be used with a search box or a list's type-to-filter support, because it is not filterable.

It should be able to narrow its rows to names that contain the typed text, ignoring case. An empty query should show everything again. Existing screens keep indexing their own lists by the clicked position, so a click on a filtered row must still report the item's index in the full list. Replacing the list must keep the current filter.

The adapter binds a list of Type items straight to rows. getCount returns types.size(), getItem returns types.get(position), and getItemId returns the position. getView reads types.get(position) to set the label and pick the colour from isIschose. The click handler passes that same row position to mOnItemClickListener.onItemClick. Row index and list index are therefore always the same number. That holds only because every row of the list is always on screen.

The class extends BaseAdapter and implements nothing else. A ListView with text filtering, or a search field that calls getFilter().filter(text), cannot narrow these choices. The only way to show fewer entries is for the screen to build a new list and hand it over through setHouses. The screens that use this adapter pass in lists like types, progess, jys and areas, and their listeners probably look the clicked entry up in those same lists by index. Filtering on the caller's side would break that lookup.

I want the adapter itself to implement Filterable. It should keep the full backing list untouched and hold only a list of the indices that are currently visible. I keep that index list null while no query is active. An unfiltered adapter then behaves exactly as it does now: getCount falls back to types.size(), and a small toSourcePosition helper returns the row position unchanged. Storing indices rather than a second List<Type> matters because of the click contract. The listener must receive the index in the backing list. With an index list that is a direct lookup, and no search by identity or equals on Type is needed.

getItem and getItemId both go through toSourcePosition. getItem has to return the Type that is actually shown on that row, or anything that reads items by row would get the wrong entry. getItemId returns the backing index, so while filtered the id stays stable for a given Type. Unfiltered it is still the plain position.

In getView I compute a final sourcePosition once and read the Type with it. The click handler then passes sourcePosition instead of position. The comment above the handler says the listener receives the backing-list index, so a caller knows why the number can differ from the row. The existing comment about a new listener being set on each bind stays true. Each bind still captures the index of the item it shows.

Matching lives in one static helper, matchPositions. It returns null when the constraint is null or becomes empty after trimming. Otherwise it lowercases the needle with the default locale and collects every index whose name, lowercased the same way, contains it. I read getName into a CharSequence and call toString on it. That works whether getName returns a String or some other CharSequence; it is probably a String, since setText takes it directly. Names that are null are skipped rather than matched. Trimming means a stray space in the search box does not hide everything. Case-insensitive containment suits short labels like house types and area names better than prefix matching, because the useful word is often not the first one.

The filter itself is a private inner class, NameFilter. performFiltering runs on a worker thread, so it takes a snapshot of the types reference and matches against that. It returns the snapshot together with the positions in a small Matches holder. publishResults runs on the UI thread. There I store the query and check whether the snapshot is still the current list. If setHouses replaced the list while filtering ran, the indices may point at the wrong list, so I match again against the current types, which is cheap for lists this size. Then I call notifyDataSetChanged. getFilter creates the filter lazily and reuses it, as the platform expects.

setHouses must respect an active query. Otherwise the indices would still refer to the old list, and getCount and getView could read past its end. After it assigns the new list, it recomputes visible with matchPositions(houses, query). When no filter has ever been applied, query is null, the result is null, and setHouses does exactly what it does today. I deliberately do not add notifyDataSetChanged to setHouses. The header comment already puts notification on the caller, and the screens probably notify after calling it. Adding a second notification would change behaviour nobody asked to change. The header comment gains a sentence that describes filtering, the backing-list index in clicks, and that setHouses keeps the filter.

An example with a list of three types named "North Gate", "South Gate" and "East Park". Today there is no filter: getCount is 3, and clicking row 1 reports 1. With the new code and the query "gate", visible is [0, 1], so getCount is 2 and rows show "North Gate" and "South Gate". Clicking row 1 reports 1, which happens to match. With the query "PARK", visible is [2], getCount is 1, row 0 shows "East Park", and a click reports 2 rather than 0. That is the case that would break callers if row positions leaked out. Filtering with "" or "  " resets visible to null, and all three rows come back with their original positions.

Other edge cases. A query that matches nothing gives an empty index list, not null, so getCount is 0 instead of falling back to the full list. Colouring is unchanged: it still reads isIschose from the Type that is shown, and both branches still set a colour, so a recycled row cannot keep a stale highlight. If a caller's listener changes a flag and notifies, the current filter stays in place, because notifyDataSetChanged does not touch visible.

The imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing public is renamed. The constructor, setHouses, setmOnItemClickListener and OnItemClickListener keep their signatures, so every existing call still compiles and behaves the same while no filter is used.

Tests should pin down several things. An unfiltered adapter reports row positions unchanged. Filtering is case-insensitive containment with trimmed input. An empty or blank query restores the full list. A click on a filtered row reports the backing-list index. A query with no matches yields a count of zero. Calling setHouses while a query is active gives rows drawn from the new list that match the same query.

@@ -3,6 +3,8 @@
  * text_color otherwise. A row click passes its position to the OnItemClickListener registered with
  * setmOnItemClickListener. The adapter never changes the flag itself, so a listener that updates a
  * Type must notify the adapter before the colours change. setHouses replaces the backing list.
+ * getFilter narrows the rows to names containing the typed text, ignoring case; click positions
+ * still index the backing list, and setHouses keeps applying the current filter.
  */
 package com.quarebex.jerrypartner.common.adapter;
 
@@ -11,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quarebex.jerrypartner.R;
 import com.quarebex.jerrypartner.common.domain.Type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectListAdapter extends BaseAdapter {
+public class SelectListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<Type> types;
 	private LayoutInflater inflate;
+	// Positions in types of the rows currently shown, or null while no name filter is applied.
+	private List<Integer> visible;
+	private CharSequence query;
+	private Filter filter;
 
 	public SelectListAdapter(Context context, List<Type> types) {
 		super();
@@ -34,17 +44,22 @@
 
 	@Override
 	public int getCount() {
-		return types.size();
+		return visible == null ? types.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		return types.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	// Maps a row on screen to the index of its Type in the backing list.
+	private int toSourcePosition(int position) {
+		return visible == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -64,9 +79,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The Type at this position supplies both the label and the chosen flag that picks the
-		// colour.
-		final Type type = types.get(position);
+		// The Type behind this row supplies both the label and the chosen flag that picks the
+		// colour; while a filter is applied it sits at a different index in the backing list.
+		final int sourcePosition = toSourcePosition(position);
+		final Type type = types.get(sourcePosition);
 		viewHolder.title.setText(type.getName());
 		// Both branches set a colour, so a recycled row cannot keep the highlight of the item it
 		// showed before.
@@ -84,8 +100,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The listener is read when the tap happens, so it must be registered before the
-				// list is touched.
-				mOnItemClickListener.onItemClick(position);
+				// list is touched. It receives the index in the backing list, not the row index,
+				// so callers can keep indexing their own list while it is filtered.
+				mOnItemClickListener.onItemClick(sourcePosition);
 			}
 		});
 
@@ -94,6 +111,63 @@
 
 	public void setHouses(List<Type> houses) {
 		this.types = houses;
+		// A filter typed before the list was replaced keeps applying to the new choices.
+		visible = matchPositions(houses, query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	// Returns the indices whose names contain the constraint, ignoring case, or null for no filter.
+	private static List<Integer> matchPositions(List<Type> source, CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			CharSequence name = source.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private static class Matches {
+		List<Type> source;
+		List<Integer> positions;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			matches.source = types;
+			matches.positions = matchPositions(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.positions == null ? matches.source.size() : matches.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			query = constraint;
+			// The list may have been replaced while filtering ran, so match against the current one.
+			visible = matches.source == types ? matches.positions : matchPositions(types, constraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
